While Voice Chat paints, a player's name gets its adjusted height only when it is drawn from an ordered sequence. The same name drawn as a plain string stays at its old height. Names should line up whichever way they are drawn.

The height adjustment hangs on one method, method_51430, the text draw that takes a class_5481. Its handler passes x, y and shadow to VoicechatDraw.nameY while VoicechatStyle.painting() is true, and returns y untouched otherwise. The draw that takes a java.lang.String is a separate method, method_51433, and this handler does not target it. A name that arrives as a plain string therefore keeps the y it was called with, and can sit off from a neighbour drawn the other way.

I want a second handler on method_51433 that asks nameY the same question. Adding the string method to the existing handler's target will not work, because that handler captures the target's arguments and one of them is the class_5481 text; the string draw has a String there. Dropping the captured arguments is no way out either, since nameY needs x and shadow as well as y. Two small handlers with matching bodies keep the placement decision in VoicechatDraw. The ordinal stays 1, because the ints in the string draw also run x, y, colour.

Take a name at x 30, y 40 without shadow, and suppose nameY answers 42 for it. Today the ordered draw lands at 42 and the string draw at 40; afterwards both land at 42. With painting off, both stay at 40.

The catch is that plain strings are probably used for more than names, and nameY sees only position and shadow, never the text. It already has to hand back y for ordered text it doesn't move, and that duty now extends to strings, so I say so in a comment. Labels drawn as strings on the Voice Chat screens still have to be checked for an unwanted shift. It also needs checking that the string draw does not pass through the ordered one, or the shift would apply twice. A test should pin equal heights for both kinds of name, and an unchanged y when painting is off.

@@ -66,7 +66,10 @@
         return VoicechatStyle.painting() ? VoicechatDraw.textColor(color) : color;
     }
 
-    /** The y position of text drawn from an ordered sequence, such as a player's name. */
+    /**
+     * The y position of text drawn from an ordered sequence, such as a player's name. Names drawn
+     * as plain strings have their own handler, since the captured text argument differs.
+     */
     @ModifyVariable(
             method = "method_51430(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;IIIZ)I",
             at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 0)
@@ -76,4 +79,15 @@
         // return y unchanged for text it doesn't move.
         return VoicechatStyle.painting() ? VoicechatDraw.nameY(x, y, shadow) : y;
     }
+
+    /** The y position of text drawn from a plain string, so such names line up with the others. */
+    @ModifyVariable(
+            method = "method_51433(Lnet/minecraft/class_327;Ljava/lang/String;IIIZ)I",
+            at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 0)
+    private int slate$voicechatPlainNameY(int y, class_327 font, String text, int x, int sameY, int color,
+            boolean shadow) {
+        // Plain strings are not just names either, so here too nameY must return y unchanged for
+        // text it doesn't move.
+        return VoicechatStyle.painting() ? VoicechatDraw.nameY(x, y, shadow) : y;
+    }
 }
